The config test only checks lootChance and beltCooldownTicks. hudCorner appears only in the written defaults, and it is never checked after a read. Nothing shows that all three keys come from the file, or that an unknown key leaves them at their defaults. The fire test uses one hit size of 3, so it cannot tell a heal of twice the damage from a fixed +6. I want the config tests to cover every key, the fire heal checked at other hit sizes, and the default config left behind for the other tests.

The config test writes a file holding only `lootChance=0.5`, calls `load()`, and compares `beltCooldownTicks` and `lootChance` against 40 and 0.5. After that it deletes the file, reloads, and compares the text written back with `beltCooldownTicks=40\nlootChance=0.1\nhudCorner=0\n`. So `hudCorner` is checked only as text in the defaults. The field itself is never compared after a read. `beltCooldownTicks` is only ever checked at its default, so a loader that ignores that key would still pass. The gap is in reading: nothing proves that each of the three keys goes from the file into its static field.

The fire test has the same weakness with numbers. Every call to `burn` hits for 3, and the comment spells out 13 as 10 - 3 + 6. A listener that always heals 6 on `on_fire` damage would give that same 13, and so would one that heals twice the hit. The test method is named after "heals twice over", but one hit size cannot show that the heal grows with the damage.

For the config side, I sharpen the existing partial-file check first. After `lootChance=0.5`, `hudCorner` should fall back to 0 just as `beltCooldownTicks` falls back to 40, so the assertion compares a third value. The two-line comment above it says this too. Then I add a test that writes all three keys away from their defaults: `beltCooldownTicks=60`, `lootChance=0.25`, `hudCorner=2`. It expects `List.of(60, 0.25, 2)` after `load()`. Under the present lines no test would catch a loader that skips `beltCooldownTicks` or `hudCorner`. With the new test, such a loader leaves 40 or 0 and fails. `hudCorner` is written out as `0` in the defaults, so it is probably an int. The boxed comparison uses an Integer for it, to match how `beltCooldownTicks` is already compared.

The same new test then writes a file holding only `unknownKey=1` and expects the defaults 40, 0.1 and 0. This runs right after the full file, so it also shows that `load()` resets fields that the file does not mention. It does not just keep the values from the previous load. The existing comment already assumes that fallback ("falls back to 40"), so this pins it down.

The tests share one config file on disk and the static fields, and JUnit's method order is not something to lean on. So the new test ends by deleting the file and calling `load()` once more. It asserts the defaults again, so the static fields are back where the other tests expect them. The existing config test already deletes with `Files.delete` and relies on `load()` writing the defaults. I follow that same pattern so the file exists in its default form afterwards.

For the fire side, the option I want is a hit size. `burn` currently hard-codes 3 in the `hurt` call. I could change its signature and rewrite every call in the existing assertion, but that churns a check that is fine as it stands. Instead I keep the three-argument `burn` as a thin overload that forwards 3. The existing line stays untouched, and a four-argument `burn` takes a float `amount` for `hurt`. The existing call passes an int literal to `hurt`, so its parameter is probably a float. Passing the float through is safe, and the overload still hands over 3 as before.

The new fire test uses two more hit sizes. A hit of 1 with fire heal gives 10 - 1 + 2 = 11, and 9 without. A hit of 5 gives 10 - 5 + 10 = 15 with the tincture and 5 without. A fixed heal of 6 would give 15 for the hit of 1 and 11 for the hit of 5. Those are exactly the two with-heal values swapped, so the expected list tells the two rules apart. The existing 13 already shows that health may rise above the starting 10, so 15 is not blocked by a cap at 10. I also repeat two boundary cases at the larger hit. `in_fire` damage with the effect still just subtracts, leaving 5. Blocking still leaves 10, which shows that blocking is not simply absorbing 3 points.

The comment inside `burn` about the bare entity and FIRE_HEAL still holds for the four-argument version, so it moves with it. The comment about `hurt` calling the AFTER_DAMAGE listeners is still true. The overload gets a one-line comment saying its 3 is the hit the first fire test is written around.

The file's header comment lists what the tests check: "config reading and defaults, and fire damage with and without the warmth tincture". I reword it to cover reading every key and fire damage of several sizes. I keep the closing sentence about the shared config file and the need for `start` to run first.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through ModLoader.main with the config file deleted and records each
  * registry's size. The tests then check registration counts, the main creative tab's contents,
- * config reading and defaults, and fire damage with and without the warmth tincture. They share
- * the config file on disk and the static registries, so start must run first.
+ * config reading of every key and defaults, and fire damage of several sizes with and without the
+ * warmth tincture. They share the config file on disk and the static registries, so start must run
+ * first.
  */
 package com.midadex.diabolicalpotions;
 
@@ -49,16 +50,33 @@
 
     @Test
     void configReadsItsFileAndWritesDefaultsWhenMissing() throws Exception {
-        // Only lootChance is set, so beltCooldownTicks falls back to 40 while lootChance reads
-        // 0.5.
+        // Only lootChance is set, so beltCooldownTicks falls back to 40 and hudCorner to 0 while
+        // lootChance reads 0.5.
         Files.writeString(config, "lootChance=0.5");
         load();
-        assertEquals(List.of(40, 0.5), List.of(beltCooldownTicks, lootChance));
+        assertEquals(List.of(40, 0.5, 0), List.of(beltCooldownTicks, lootChance, hudCorner));
         Files.delete(config);
         // With the file gone, load falls back to the defaults and writes them out exactly as the
         // string below.
         load();
         assertEquals("beltCooldownTicks=40\nlootChance=0.1\nhudCorner=0\n", Files.readString(config));
+    }
+
+    @Test
+    void configReadsEveryKeyAndIgnoresUnknownOnes() throws Exception {
+        // Every key is set away from its default, so each value must come from the file.
+        Files.writeString(config, "beltCooldownTicks=60\nlootChance=0.25\nhudCorner=2\n");
+        load();
+        assertEquals(List.of(60, 0.25, 2), List.of(beltCooldownTicks, lootChance, hudCorner));
+        // A key the mod does not know leaves every known key at its default, even right after a
+        // load that changed them all.
+        Files.writeString(config, "unknownKey=1\n");
+        load();
+        assertEquals(List.of(40, 0.1, 0), List.of(beltCooldownTicks, lootChance, hudCorner));
+        // Deleted and reloaded so the defaults are on disk and in the fields for the other tests.
+        Files.delete(config);
+        load();
+        assertEquals(List.of(40, 0.1, 0), List.of(beltCooldownTicks, lootChance, hudCorner));
     }
 
     @Test
@@ -69,7 +87,20 @@
         assertEquals(List.of(13f, 7f, 7f, 10f), List.of(burn(true, "on_fire", false), burn(false, "on_fire", false), burn(true, "in_fire", false), burn(true, "on_fire", true)));
     }
 
+    @Test
+    void fireHealScalesWithTheSizeOfTheHit() {
+        // The heal is twice the damage whatever the hit: a hit of 1 gives 10 - 1 + 2 = 11 and a
+        // hit of 5 gives 10 - 5 + 10 = 15. Without the effect they leave 9 and 5, in_fire damage
+        // is still not healed, and blocking still keeps health at 10.
+        assertEquals(List.of(11f, 9f, 15f, 5f, 5f, 10f), List.of(burn(true, "on_fire", false, 1), burn(false, "on_fire", false, 1), burn(true, "on_fire", false, 5), burn(false, "on_fire", false, 5), burn(true, "in_fire", false, 5), burn(true, "on_fire", true, 5)));
+    }
+
     static float burn(boolean fireHeal, String type, boolean blocking) {
+        // The hit of 3 that the first fire test is written around.
+        return burn(fireHeal, type, blocking, 3);
+    }
+
+    static float burn(boolean fireHeal, String type, boolean blocking, float amount) {
         // A bare entity at 10 health; drinking the warmth tincture adds FIRE_HEAL before the hit.
         var entity = new net.minecraft.world.entity.LivingEntity();
         entity.health = 10;
@@ -77,7 +108,7 @@
         if (fireHeal) ((com.midadex.diabolicalpotions.items.TinctureItem) ModItems.WARMTH_TINCTURE).drink(entity);
         // hurt calls the AFTER_DAMAGE listeners, the only step after the subtraction that can
         // change health.
-        entity.hurt(new net.minecraft.world.damagesource.DamageSource(type), 3);
+        entity.hurt(new net.minecraft.world.damagesource.DamageSource(type), amount);
         return entity.health;
     }
 }
